A season whose image string is empty shows only a black box in the season list, and one with no image at all makes binding fail. The series poster is already passed to the adapter but never used. Such seasons should show that poster instead.

Today `onBindViewHolder` takes the item's image string and strips one leading and one trailing double quote with `replaceAll("^\"|\"$", "")`. It stores the result back through `setImage` and hands it to Glide, with a black `ColorDrawable` as placeholder. When the string is empty, Glide has nothing to load and the row stays black. When it is null, `replaceAll` throws before Glide is reached. Meanwhile the constructor stores an `image` argument that binding never reads. The series detail screen passes its `poster` there, so the adapter already holds a sensible picture for seasons that lack their own.

I move the quote stripping into one small private helper so the same rule applies to the season's string and to the poster. The poster probably comes from the same source and may be quoted in the same way. The helper returns null for null instead of throwing. After stripping, the season's own value is still written back exactly as before, so the click listener gets what it gets today. The fallback only decides what is displayed. I deliberately do not write the poster into the `SeasonData`. Doing so would silently change what `onClickSeason` receives and what later screens treat as the season's own image. The log line keeps printing the season's own value, and Glide loads the chosen one.

A value counts as missing when it is null or blank after trimming. A string that is only a pair of quotes strips to empty and falls back as well. If the poster is also missing, Glide gets that null or blank value and the black placeholder remains, which matches today's empty case. A test should pin down four cases: an item with an image keeps it, an empty image loads the poster, a quoted poster loads unquoted, and the item's stored value stays empty after binding.

For an item whose image is `"x.jpg"` with quotes, both the present and the new lines load x.jpg and store x.jpg. For an item whose image is an empty string and a poster of p.jpg, the present lines load the empty string and show black. The new lines store the empty string but load p.jpg. For a null image, the present lines throw, while the new lines load the poster.

@@ -65,25 +65,39 @@
 
 
         // strip surrounding quotes from the stored image url
-        String image_url = mData.get(position).getImage();
-        // The pattern matches a quote at the start or a quote at the end, and replaceAll removes
-        // both, so abc wrapped in quotes becomes abc and an unquoted string stays as it is. The
-        // next line stores the result, which changes the item in place the first time its row is
-        // bound.
-        image_url = image_url.replaceAll("^\"|\"$", "");
+        // The next line stores the result, which changes the item in place the first time its row
+        // is bound.
+        String image_url = stripQuotes(mData.get(position).getImage());
         mData.get(position).setImage(image_url);
 
         Log.d("api","image_ep: "+ image_url);
 
+        // A season without its own image shows the series poster instead; the item keeps its own
+        // value, so the click listener still sees it unchanged.
+        String shown_url = image_url;
+        if (shown_url == null || shown_url.trim().isEmpty()) {
+            shown_url = stripQuotes(image);
+        }
 
             Glide
                     .with(context)
-                    .load(image_url)
+                    .load(shown_url)
                     .placeholder(new ColorDrawable(Color.BLACK))
                     .into(holder.ImgMovie);
 
 
 
+    }
+
+    /**
+     * The pattern matches a quote at the start or a quote at the end, and replaceAll removes both,
+     * so abc wrapped in quotes becomes abc and an unquoted string stays as it is. Null stays null.
+     */
+    private String stripQuotes(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("^\"|\"$", "");
     }
 
     /**
